A screen that offers EPS cannot say anything about the customer's bank. The payment method always starts without one, and any bank counts as valid input as long as the caller says so. Hosts that already know the customer's bank, or that only work with certain banks, need both controls. Let a host optionally name the bank to start with and the banks it accepts. When accepted banks are given, a state with another bank, or with no bank, must not count as valid input. Contradictory or empty settings should fail immediately. Hosts that set neither must see no change.

The factory takes only a payment request and a view model, and it passes both on to the base class. Nothing a host supplies can therefore influence the EPS bank. createPaymentMethod returns a bare EPSPaymentMethod, and createOutputData hands data, inputValid and ready unchanged to EpsComponentState. Its own comment says that no checks happen there. These two methods are where a bank choice enters and leaves this class, so the feature belongs in them.

I add two optional constructor parameters, preselectedIssuer and acceptedIssuers. I considered a setter for each, but then the same factory could give different answers before and after a call, and the two values could contradict each other for a while. Constructor values are fixed for the life of the factory and can be checked together once. Issuer is the term that the payment method itself uses for the bank, so the parameters use it too.

Existing construction has to keep working. EpsComponent builds its defaultStyle with EpsPaymentComponentFactory() and no arguments, so both new parameters come last and default to null. A longer primary constructor would also remove the two-argument form for any Java caller or already compiled code. I mark the constructor with JvmOverloads, which keeps that form available next to the longer ones.

For validity, I combine the caller's inputValid with a check of data.paymentMethod?.issuer. The new check can only turn true into false, so it never makes valid something that the caller has rejected. Take acceptedIssuers as setOf("bank-a"), inputValid as true, and an issuer of "bank-b". The present lines have no such setting and build a state with inputValid true, whereas the new lines build one with false. With "bank-a" the state is valid in both cases. I leave ready alone because it is a separate statement from the caller, and a refused bank says nothing about readiness. The data object is also passed on as it is, so a consumer can still read which bank was refused.

A missing issuer needs a decision. If acceptedIssuers is null, there is no restriction, and a null issuer passes just as it does today. If a set is given, a null issuer is not accepted, because otherwise a payment could count as valid without anyone knowing whether its bank is one the host works with. Identifiers are compared exactly, including case, since they are identifiers and not display names.

Two settings make no sense, and I reject both in the init block with require. An empty acceptedIssuers would make every state invalid, and the customer would only see a form that never becomes valid. A preselectedIssuer outside acceptedIssuers would start the customer on a bank that is then refused. For example, preselectedIssuer "bank-b" with setOf("bank-a") throws an IllegalArgumentException that names the offending bank. The init block and createOutputData both use isAccepted, so the rule exists only once.

In createPaymentMethod I assign the issuer only when preselectedIssuer is set. Without it, the returned object is exactly the one that EPSPaymentMethod() gives now. Each call still builds a new object, so a later change of bank on one payment method does not affect the next. The base class probably uses this object as the starting point for the form, but whether the bank picker shows the preselected bank still has to be checked. The accepted set does not filter what the picker offers either; it only decides validity.

Tests should pin down the default case first: a factory without arguments returns a payment method with no issuer and passes both values of inputValid through, even with a null issuer. With a set, they should cover an accepted bank, another bank, a null issuer, and an accepted bank with inputValid false, and confirm that ready and data arrive unchanged each time. Two more cases should assert that the empty set and the contradictory pair throw. A last one should check that two calls to createPaymentMethod return separate objects that both carry the preselected issuer.

@@ -2,7 +2,8 @@
  * Supplies the EPS-specific parts to a shared base factory. The base receives EpsComponent's
  * class, the optional payment request and view model, and a true flag. Each override then supplies
  * one EPS piece, and every factory method builds a new instance, so nothing is shared between
- * calls.
+ * calls. A host may also name the bank to start with and the banks it accepts; both settings are
+ * fixed when the factory is built.
  */
 package payment.eps
 
@@ -21,15 +22,32 @@
 import com.adyen.checkout.action.core.internal.ui.GenericActionDelegate
 import com.adyen.checkout.components.core.internal.ComponentEventHandler
 
-class EpsPaymentComponentFactory(
+/**
+ * @param preselectedIssuer identifier of the bank that new payment methods start with, or null to
+ * start without one.
+ * @param acceptedIssuers identifiers of the banks that count as valid input, or null to accept any
+ * bank. It must not be empty, and it must contain preselectedIssuer if both are given.
+ */
+class EpsPaymentComponentFactory @JvmOverloads constructor(
     paymentRequest: PaymentRequest? = null,
-    viewModel: SmartCheckResultViewModel? = null
+    viewModel: SmartCheckResultViewModel? = null,
+    private val preselectedIssuer: String? = null,
+    private val acceptedIssuers: Set<String>? = null
 ) : BasePaymentComponentFactory<EpsComponent>(
     EpsComponent::class.java,
     paymentRequest,
     viewModel,
     true
 ) {
+
+    init {
+        require(acceptedIssuers == null || acceptedIssuers.isNotEmpty()) {
+            "acceptedIssuers must be null or contain at least one issuer"
+        }
+        require(preselectedIssuer == null || isAccepted(preselectedIssuer)) {
+            "preselectedIssuer $preselectedIssuer is not in acceptedIssuers"
+        }
+    }
 
     /**
      * The supported types are whatever EpsComponent.paymentMethodTypes lists.
@@ -57,12 +75,28 @@
         inputValid: Boolean,
         ready: Boolean
     ): EpsComponentState? {
-        // No checks here; validity and readiness are taken from the caller as given.
-        return EpsComponentState(data, inputValid, ready)
+        // Readiness is taken from the caller as given. Validity is too, unless the bank is not an
+        // accepted one; the data is passed on unchanged either way.
+        val issuerAccepted = isAccepted(data.paymentMethod?.issuer)
+        return EpsComponentState(data, inputValid && issuerAccepted, ready)
     }
 
+    /**
+     * Without acceptedIssuers every bank passes, and so does a missing one. With it, a bank must
+     * be present and listed.
+     */
+    private fun isAccepted(issuer: String?): Boolean =
+        acceptedIssuers == null || (issuer != null && issuer in acceptedIssuers)
+
+    /**
+     * The new payment method carries the preselected bank, if the host named one.
+     */
     override fun createPaymentMethod(): EPSPaymentMethod? {
-        return EPSPaymentMethod()
+        val paymentMethod = EPSPaymentMethod()
+        if (preselectedIssuer != null) {
+            paymentMethod.issuer = preselectedIssuer
+        }
+        return paymentMethod
     }
 
     /**
